When the first subscriber asks for location updates before both location permissions are granted, no update request is made, and nothing tries again. Callers that subscribe afterwards just join the list, so even once the user grants access everyone stays silent until all have cancelled and somebody subscribes anew. Subscribers that are already waiting should begin receiving updates when the activity comes back to the foreground with both permissions granted, or when another caller subscribes at a time they are granted. The client must still be asked only once, and cancelling the last subscriber or destroying the activity must end the waiting.

The trouble sits in requestUpdates, which uses the emptiness of the subscribers list as its only sign of whether the client is running. When the list is empty it adds the callback first, then checks the permissions, and returns early if either one is missing. From that point the list is no longer empty, although requestLocationUpdates has never been called. The list is saying "started" when the truth is "somebody wants updates", and the two part company in exactly the case where permission is missing.

Take a concrete run under the present lines. The permissions are not granted, and a caller passes first to requestUpdates. The list becomes [first], the check fails, and the method returns with no client call. The user then grants both, and another caller passes second. The list is not empty, so the else branch runs, the list becomes [first, second], and there is still no client call. Neither lambda is ever fed. Only cancelling both and subscribing again gets things going, and no caller has a reason to know that.

So the state has to be held apart from the list. I want a flag, updating, that says whether the shared callback has been handed to the client, and a startUpdates function that does nothing when the flag is set. requestUpdates then becomes simple: add the callback, then call startUpdates. In the run above, the second call finds updating false and both permissions granted, and makes one requestLocationUpdates call that serves first and second together. A third subscriber finds updating true and only joins, which keeps the present rule of one client request for the whole list.

That alone still leaves a lone subscriber stranded, since nobody else may ever call. Something has to look again after the grant. I could ask callers to tell the provider when their permission result arrives, but that puts a new duty on every caller and is easily forgotten. Polling would be wasteful. The provider already holds the activity and already goes through activity.application for the permission check, so the activity's own lifecycle is the natural signal. Both the permission dialog and the settings screen take the foreground, and returning from either one resumes the activity. Application.ActivityLifecycleCallbacks reports that without any change to the provider's public methods.

The watcher should be registered only while it is needed. If the permission check fails, watchPermissions(true) registers it, and a second failed check does not register it twice because the function compares against watchingPermissions first. If the check passes, watchPermissions(false) takes it off before the client is asked. On the ordinary path, where permission is there from the start, nothing is ever registered with the application. With the lone subscriber, the first call registers the watcher, a resume without the grant changes nothing, and the first resume with both permissions granted produces a single requestLocationUpdates call.

The callbacks arrive for every activity in the application, so onActivityResumed has to compare by identity with the provider's own activity. It also checks watchingPermissions. The framework may already have gathered its listeners when another one, running earlier in the same round, cancels the last subscriber; without that check the watcher could start the client with an empty list. The application also outlives the activity, so when this activity is destroyed the watcher has to go, or it would hold the activity in memory. A resume can no longer come for that instance anyway, so nothing useful is lost.

cancelUpdates needs to reset the new state whenever the list is empty after the removal. Clearing updating lets the next requestUpdates start afresh, and watchPermissions(false) ends the waiting when somebody gives up before the grant. I keep the removeLocationUpdates call unconditional inside that branch, although it is pointless when the client never started. It happens today in that situation, and making it depend on the flag would alter what the client sees for no gain here.

The order inside startUpdates deserves some care. I set updating to true before calling requestLocationUpdates, not after. Callers do cancel from inside their own location callback, and a client that delivered a location during the request would let cancelUpdates clear the flag, only for a later assignment to set it back with nobody subscribed. Setting it first avoids that. If the request itself throws, the provider will not try again until the list empties, which is how the present lines behave too, because the callback is already in the list by then.

I leave the permission rule as it is: both must be granted, and either one missing means waiting. Whether a coarse grant alone should be enough is a separate product question. One small consequence is that a start triggered by a resume happens on the main thread, and the null looper then ties delivery to that thread. Callers probably subscribe from the main thread already, so I expect no difference for them, but that is worth checking.

Tests should pin the stranded cases first. With permission denied, one subscriber and then a resume after the grant must give exactly one client request, and so must a second subscriber arriving after the grant. A resume of some other activity must give none. Cancelling the only waiting subscriber and then resuming with permission must give none either, and destroying the activity must unregister the watcher. Two subscribers with permission from the start must still cause one request, and removal must come only after both have cancelled.

@@ -1,7 +1,9 @@
 /*
  * Adapts the fused location client to the LocationProvider callbacks, passing each update on to a
- * list of subscriber lambdas. The first requestUpdates call starts client updates with one shared
- * callback, and later calls only join the list. cancelUpdates stops the client once the list
+ * list of subscriber lambdas. Client updates run on one shared callback and start once there is a
+ * subscriber and both location permissions are granted; later calls only join the list. While a
+ * permission is missing, subscribers wait, and the provider tries again when the activity resumes
+ * or requestUpdates is called again. cancelUpdates stops the client, or the wait, once the list
  * empties. getLastLocation is a one-shot read that never touches the subscriber list.
  */
 package com.lantara.android.shared.location
@@ -9,8 +11,10 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
@@ -34,10 +38,12 @@
     )
 
     /**
-     * Whether this list is empty decides when requestUpdates starts and when cancelUpdates stops
-     * client updates.
+     * Whether this list is empty decides when cancelUpdates stops client updates. It may hold
+     * subscribers while updating is false, when a permission is still missing.
      */
     private val subscribers = mutableListOf<((lat: Double, lng: Double) -> Unit)>()
+    private var updating = false
+    private var watchingPermissions = false
 
     val locationRequest = LocationRequest.create().apply {
         priority = LocationRequest.PRIORITY_HIGH_ACCURACY
@@ -58,6 +64,31 @@
         }
     }
 
+    /**
+     * Registered only while subscribers wait for a permission. The permission dialog and the
+     * settings screen both take the foreground, so the next resume is the time to check again.
+     */
+    private val permissionWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(resumed: Activity) {
+            if (resumed === activity && watchingPermissions) {
+                startUpdates()
+            }
+        }
+
+        override fun onActivityDestroyed(destroyed: Activity) {
+            // The application outlives the activity and must not keep hold of it.
+            if (destroyed === activity) {
+                watchPermissions(false)
+            }
+        }
+
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(started: Activity) = Unit
+        override fun onActivityPaused(paused: Activity) = Unit
+        override fun onActivityStopped(stopped: Activity) = Unit
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) = Unit
+    }
+
     @SuppressLint("MissingPermission")
     override fun getLastLocation(callback: (location: Location?) -> Unit) {
         fusedLocationProvider.lastLocation.addOnSuccessListener { location: Location? ->
@@ -65,22 +96,39 @@
         }
     }
 
+    override fun requestUpdates(callback: (lat: Double, lng: Double) -> Unit) {
+        subscribers.add(callback)
+        startUpdates()
+    }
+
     @SuppressLint("MissingPermission")
-    override fun requestUpdates(callback: (lat: Double, lng: Double) -> Unit) {
-        if (subscribers.isEmpty()) {
-            subscribers.add(callback)
-            // Both permissions must be granted; if either is missing, the callback stays
-            // subscribed but no update request is made.
+    private fun startUpdates() {
+        if (!updating) {
+            // Both permissions must be granted; if either is missing, the callbacks stay
+            // subscribed and the watcher tries again when the activity resumes.
             permissions.forEach {
                 if (ContextCompat.checkSelfPermission(activity.application, it) != PackageManager.PERMISSION_GRANTED) {
+                    watchPermissions(true)
                     return
                 }
             }
+            watchPermissions(false)
+            updating = true
             fusedLocationProvider.requestLocationUpdates(locationRequest,
                 locationCallback,
                 null /* Looper */)
+        }
+    }
+
+    private fun watchPermissions(watch: Boolean) {
+        if (watch == watchingPermissions) {
+            return
+        }
+        watchingPermissions = watch
+        if (watch) {
+            activity.application.registerActivityLifecycleCallbacks(permissionWatcher)
         } else {
-            subscribers.add(callback)
+            activity.application.unregisterActivityLifecycleCallbacks(permissionWatcher)
         }
     }
 
@@ -89,6 +137,8 @@
         subscribers.remove(callback)
         // Client updates stop only when the last subscriber leaves.
         if (subscribers.isEmpty()) {
+            updating = false
+            watchPermissions(false)
             fusedLocationProvider.removeLocationUpdates(locationCallback)
         }
     }
